The stand-in sheep always counts down 600 server updates before it turns into its mob, and after each trigger it resets to 600 again. Code that creates one, such as the bullet that converts a hit mob, can set the timer once but cannot change how long later countdowns last. A reload also has no way to remember a custom length. Callers should be able to give each sheep its own countdown length, keep it across saves, and get the current 600 behaviour when they give none. Sheep saved before this change should load and behave as they do today.

Today the countdown length is the literal 600, and it appears in two places. The constructor sets timer to 600, and func_70636_d puts timer back to 600 after the self-hit. A caller can assign timer directly, as the spawn test does with 5. That only changes the first countdown, and nothing in the class can make later countdowns shorter or longer. The saved data has the same gap: "SpawnTimer" holds the remaining count, but no key holds a length, so after a reload the reset always goes back to 600.

The missing piece is a per-sheep length that the class uses wherever it now writes 600. I will add an int field, delay, next to timer. A public static DEFAULT_DELAY of 600 gives the literal a name. The constructor sets delay to DEFAULT_DELAY and then timer to delay, and the reset in func_70636_d becomes this.timer = this.delay. With no other change, every sheep built through the single-argument constructor behaves exactly as before. EntityList needs that constructor, and the bullet uses it.

Setting delay alone would not affect a countdown already running, so callers need one call that does both jobs. setSpawnDelay takes a tick count, stores it in delay and restarts timer from it. I will also add a three-argument constructor taking world, name and delay. It chains to the one-argument constructor, assigns name and calls setSpawnDelay, so spawning code can build a configured sheep in one expression. A small getSpawnDelay getter rounds this out. The existing fields are public and callers assign name and timer directly. I will keep delay public as well, for consistency and so nothing changes for code that already writes fields.

I considered only extending the setter for timer, or telling callers to keep reassigning timer after each trigger. The first still loses the length at the reset. The second needs outside code to watch the sheep every tick. Storing the length on the sheep fixes the problem where the 600 is actually used.

Values below 1 need a decision. The decrement comes before the comparison. With delay 1, the reset leaves timer at 1 and the next call takes it to 0, so the sheep fires on every call. With delay 0 the reset leaves 0, the next call takes it to -1, and it also fires on every call. A negative delay behaves the same way. So every value at or below 1 means "every update", and clamping with Math.max(1, ticks) keeps delay readable without changing what the sheep does. The setter, the new constructor and the NBT read all clamp. Only a direct write to the public field skips the clamp, and even then the result is the "every update" behaviour described above, not a crash.

Persistence uses the same pattern as the two existing keys. func_70014_b writes "SpawnDelay" with func_74768_a, and delay is always set, so it is always written. func_70037_a reads it with func_74762_e only when func_74764_b reports the key, and clamps it. A sheep saved before this change has no "SpawnDelay". Its delay keeps the 600 the constructor set, so old saves behave exactly as they do now. The two existing keys keep their names and meaning, so data that relies on them is unaffected.

Order matters on load. The read sets delay without touching timer, and the "SpawnTimer" branch sets timer on its own. A sheep saved partway through a countdown therefore resumes from its saved remaining count. Only the reset after the next trigger uses the restored length. If the read called setSpawnDelay instead, it could overwrite a restored timer or be overwritten by it, depending on order, so the read assigns the field directly.

Two examples. Take a sheep built with delay 200. Today there is no way to express that. The closest is setting timer to 200, which fires on the 200th call and then waits 600 calls for the next trigger. With the new lines it fires on the 200th call, resets timer to 200, and fires again 200 calls later. Now take a sheep saved with timer 50 and delay 200 and then reloaded. Today it reloads with timer 50, fires after 50 calls and then goes back to 600. With the new lines it reloads with timer 50 and delay 200, fires after 50 calls, and then fires every 200.

The comments describe 600 as fixed, so several need updating. The header comment says the timer is lowered "from 600", that the reset is unqualified, and lists only "SpawnName" and "SpawnTimer" as saved. It needs to say the count starts from delay, which is 600 unless changed, that the reset goes back to delay, and that delay is saved under "SpawnDelay". The comment above the decrement says the first self-hit comes on the 600th call. It should instead say the self-hit comes on the timer-th call after timer is set, which is the delay-th call after a reset. The comment saying heal is not saved is still true.

Existing callers are unaffected. The bullet constructs the sheep with the world and then assigns name, and it still gets a 600 countdown. The registration by class and name does not depend on constructors other than the world one, and that one is kept. The spawn test sets timer to 5 and reloads through func_70037_a. It still gets its timer back, and its delay is 600 both before and after the reload, because the save now writes "SpawnDelay" as 600 and the read restores it.

A test should pin down four things. The first is the round trip: a sheep with setSpawnDelay(200) that is written and read back should report 200. The second is the default for a compound without "SpawnDelay", which should give 600. The third is clamping: setSpawnDelay(0), and a stored "SpawnDelay" of -5, should both give 1. The fourth is that setSpawnDelay restarts timer while loading does not overwrite a saved "SpawnTimer". Checking that the reset after a trigger uses delay would need a server-side world, so it probably belongs with whatever setup the spawn test already has.

The rest of the class stays as it is: the spawn in func_70106_y, the heal capture and the 1000-point hit on a zero heal. This change only controls when the countdown fires, not what happens when the sheep dies.

@@ -1,10 +1,11 @@
 /*
  * A sheep that stands in for another mob until a countdown ends. On the server, each func_70636_d
- * call lowers timer from 600. At zero it stores its current health, truncated, in heal, hits
- * itself with 1.0E7 damage and resets the timer. When it is removed with no health left, it
- * creates an EntityMob from EntityList using name, places it at its own position and sets that
- * mob's max-health base value from heal. name and timer are saved under "SpawnName" and
- * "SpawnTimer"; heal is not saved.
+ * call lowers timer, which starts at delay (600 unless changed). At zero it stores its current
+ * health, truncated, in heal, hits itself with 1.0E7 damage and resets the timer to delay. When
+ * it is removed with no health left, it creates an EntityMob from EntityList using name, places
+ * it at its own position and sets that mob's max-health base value from heal. name, timer and
+ * delay are saved under "SpawnName", "SpawnTimer" and "SpawnDelay"; heal is not saved. A save
+ * without "SpawnDelay" keeps the default length.
  */
 package com.torlarex.mobs;
 
@@ -24,7 +25,16 @@
          * non-EntityMob, the exception is swallowed and nothing spawns.
          */
         public String name;
+        /**
+         * Countdown length used when none is given.
+         */
+        public static final int DEFAULT_DELAY = 600;
         public int timer;
+        /**
+         * Length the timer starts from and returns to after each self-hit. The setter, the
+         * three-argument constructor and loading keep it at 1 or more.
+         */
+        public int delay;
         /**
          * Keeps the int default 0 until the countdown fires, and returns to 0 after a reload
          * because it is not saved.
@@ -34,7 +44,31 @@
         
         public CustomSheep(final World p_i1689_1_) {
             super(p_i1689_1_);
-            this.timer = 600;
+            this.delay = DEFAULT_DELAY;
+            this.timer = this.delay;
+        }
+        
+        /**
+         * Creates a sheep that turns into the named mob after the given number of server
+         * updates. Values below 1 are raised to 1.
+         */
+        public CustomSheep(final World world, final String name, final int delay) {
+            this(world);
+            this.name = name;
+            this.setSpawnDelay(delay);
+        }
+        
+        /**
+         * Changes the countdown length and restarts the running countdown from it. Values below
+         * 1 are raised to 1, since any of them already fires on every server update.
+         */
+        public void setSpawnDelay(final int ticks) {
+            this.delay = Math.max(1, ticks);
+            this.timer = this.delay;
+        }
+        
+        public int getSpawnDelay() {
+            return this.delay;
         }
         
         /**
@@ -53,6 +87,7 @@
                 tag.func_74778_a("SpawnName", this.name);
             }
             tag.func_74768_a("SpawnTimer", this.timer);
+            tag.func_74768_a("SpawnDelay", this.delay);
         }
         
         @Override
@@ -64,19 +99,24 @@
             if (tag.func_74764_b("SpawnTimer")) {
                 this.timer = tag.func_74762_e("SpawnTimer");
             }
+            // Only the length is restored here; the remaining count comes from "SpawnTimer" so a
+            // countdown in progress resumes where it was saved.
+            if (tag.func_74764_b("SpawnDelay")) {
+                this.delay = Math.max(1, tag.func_74762_e("SpawnDelay"));
+            }
         }
         
         @Override
         public void func_70636_d() {
             super.func_70636_d();
-            // The decrement happens before the comparison, so the first self-hit comes on the
-            // 600th server call after the timer is set.
+            // The decrement happens before the comparison, so the self-hit comes on the
+            // timer-th server call after the timer is set, which is the delay-th after a reset.
             if (!this.field_70170_p.field_72995_K && --this.timer <= 0) {
                 // Example: at 7.6 health this gives 7. Truncation happens before the damage, so
                 // the value captured is the health the sheep had while alive.
                 this.heal = (int)this.func_110143_aJ();
                 this.func_70097_a(DamageSource.field_76376_m, 1.0E7f);
-                this.timer = 600;
+                this.timer = this.delay;
             }
         }
 
